The guide overlay's views are sized in dp, but the gaps around them are raw pixel counts, so the layout changes shape with screen density. On low-density screens the button no longer sits under the guide image. In a right-to-left layout the gaps to the right edge disappear altogether.

The gaps should scale with the views and hold in both layout directions. The look at density 3.0 is the reference: right gaps of 5, 10 and 50 dp for panel, image and button, and about 3 dp between stacked views. The marginTop that callers pass must remain in pixels.

The constructor builds three sets of LayoutParams, one each for the panel, the image and the button. Every width and height passes through dip2px, so the views grow with display density. The margins do not: the panel gets a marginEnd of 15, the image 30 and the button 150, and the image and button each get a topMargin of 10. LayoutParams margins are pixels, so these gaps stay fixed while the views around them change size. The comment beside the button even states the mismatch, noting that 150 px is 50 dp at density 3.0.

The effect is more than a slightly uneven margin, because the image and the button are positioned independently against the right edge. Their horizontal relation depends entirely on those two gaps. At density 3.0 the image covers the band from 30 to 330 px from the right edge, and the button covers 150 to 615 px. They share 180 px, which is 60 percent of the image's width, so the button clearly sits beneath the image.

At density 1.0 the same lines give a different picture. The image covers 30 to 130 px from the right and the button covers 150 to 305 px, so they do not overlap horizontally at all, and the button stands off to the left. At density 2.0 the image covers 30 to 230 px and the button starts at 150 px, which leaves an overlap of only 40 percent. At density 4.0 the error goes the other way, with 70 percent of the image above the button.

There is a second fault in the same assignments. Each view is pinned with ALIGN_PARENT_RIGHT, which is an absolute side, but its gap is set with marginEnd, which is relative to layout direction. In a right-to-left layout the end side is the left, so the 15, 30 and 150 become left margins and the right margins are zero. All three views would then touch the right edge. This can only happen if the application supports right-to-left layouts, which still has to be checked, but the gap and the rule should name the same side either way.

I could resolve that mismatch by switching to ALIGN_PARENT_END and keeping marginEnd. That would move the whole overlay to the left edge in a right-to-left layout. The file's header says the overlay runs down the right edge, and the guide probably points at something placed there, so I prefer to keep the rule and use rightMargin. In a left-to-right layout this resolves to the same side as marginEnd does today, so the choice changes nothing there.

For the dp values I take density 3.0 as the reference, since that is the density the existing comment uses. The right gaps convert exactly: 15, 30 and 150 px become 5, 10 and 50 dp. The vertical gap of 10 px is 3.33 dp, and dip2px takes an Int, so I settle on 3 dp. That gives 9 px at density 3.0, which moves the image up by one pixel and the button by two. I accept that small shift rather than add a fractional conversion just for one gap.

With the new values, density 1.0 puts the image at 10 to 110 px from the right and the button at 50 to 205 px, an overlap of 60 px out of 100. Density 2.0 puts them at 20 to 220 px and 100 to 410 px, an overlap of 120 px out of 200. Both match the 60 percent seen at density 3.0. At fractional densities dip2px truncates every size and gap separately, so the ratio can be off by a pixel or so, which does not matter here.

The marginTop argument needs different treatment. SendMsgActivity builds the view as GuideLayout4(this, top), and that value is probably a measured position on screen, already in pixels. Scaling it would push the panel away from its target. It therefore goes to topMargin untouched, and the header comment should say which unit it has, because the class now holds gaps in dp next to an argument in pixels.

The three blocks repeat the same steps: convert the size, align right, set the side gap and set the top margin. I put those steps in one private function, so that a gap cannot skip the conversion or name the wrong side in only one block. It takes the side gap in dp and the top margin in pixels, which lets the panel pass marginTop directly while the other two pass a converted gap. The BELOW rules stay with the image and the button, because each has its own anchor. The gaps themselves become named private constants, and the old comment about raw pixels has to go, since it would be false.

A test should build the view under a known density and read the children's layout params. At density 2.0 the right margins should be 10, 20 and 100 px, and the image and button should each have a top margin of 6 px. The panel's top margin should equal the constructor argument exactly, whatever the density. A right-to-left case should confirm that the right margins survive once layout direction is resolved. Both constructor signatures stay as they are, so the existing call and the check that the guide is a GuideLayout4 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Places a guide overlay down the right edge: a small panel inflated from a scan layout, a guide
- * image below it, and a blue button below the image. The marginTop argument offsets only the
- * panel. BELOW rules hang the image and button from it, so the views must be added in this order
- * and each anchor needs an id.
+ * image below it, and a blue button below the image. The marginTop argument is in pixels and
+ * offsets only the panel. Every other gap is a dp constant of the class, so the overlay keeps its
+ * proportions on every screen density. BELOW rules hang the image and button from the panel, so
+ * the views must be added in this order and each anchor needs an id.
  */
 package com.brilalor.pigeon.ui.widght
 
@@ -32,10 +33,8 @@
         val inflater = LayoutInflater.from(context).inflate(R.layout.guide_scan,this, false) as LinearLayout
         // Fixed 32 by 30 dp box for the panel. The inflate above uses attachToRoot false and casts
         // to LinearLayout, which throws if the layout root is another type.
-        val panelParams = LayoutParams(dip2px(32), dip2px(30))
-        panelParams.addRule(ALIGN_PARENT_RIGHT)
-        panelParams.marginEnd = 15
-        panelParams.topMargin = marginTop
+        // marginTop is already in pixels, so it is passed on without conversion.
+        val panelParams = rightEdgeParams(32, 30, PANEL_RIGHT_GAP_DP, marginTop)
         inflater.layoutParams = panelParams
         addView(inflater)
 
@@ -45,12 +44,9 @@
         image.setImageDrawable(imageView)
         // The button below resolves its BELOW rule through this id.
         image.id = R.id.guideImage
-        val imageParams = LayoutParams(dip2px(100), dip2px(100))
+        val imageParams = rightEdgeParams(100, 100, IMAGE_RIGHT_GAP_DP, dip2px(STACK_GAP_DP))
         // Anchors to the id the panel carries from its layout resource.
         imageParams.addRule(BELOW, inflater.id)
-        imageParams.addRule(ALIGN_PARENT_RIGHT)
-        imageParams.marginEnd = 30
-        imageParams.topMargin = 10
         image.layoutParams = imageParams
         addView(image)
 
@@ -60,15 +56,26 @@
         btn.setTextColor(ContextCompat.getColor(context, R.color.white))
         btn.textSize = 13F
         btn.background = ContextCompat.getDrawable(context,R.drawable.bg_blue)
-        val btnParams = LayoutParams(dip2px(155), dip2px(35))
+        val btnParams = rightEdgeParams(155, 35, BUTTON_RIGHT_GAP_DP, dip2px(STACK_GAP_DP))
         btnParams.addRule(BELOW, image.id)
-        btnParams.addRule(ALIGN_PARENT_RIGHT)
-        // Margins are raw pixels while sizes go through dip2px. At density 3.0 this 150 px margin
-        // is 50 dp.
-        btnParams.marginEnd = 150
-        btnParams.topMargin = 10
         btn.layoutParams = btnParams
         addView(btn)
+    }
+
+    /**
+     * Builds params for a view held against the right edge. The size and the right gap are in dp,
+     * the top margin is in pixels. The gap is set as rightMargin rather than marginEnd, because
+     * ALIGN_PARENT_RIGHT does not follow the layout direction either.
+     */
+    private fun rightEdgeParams(widthDp: Int,
+                                heightDp: Int,
+                                rightGapDp: Int,
+                                topMarginPx: Int): LayoutParams {
+        val params = LayoutParams(dip2px(widthDp), dip2px(heightDp))
+        params.addRule(ALIGN_PARENT_RIGHT)
+        params.rightMargin = dip2px(rightGapDp)
+        params.topMargin = topMarginPx
+        return params
     }
 
     /**
@@ -87,4 +94,16 @@
         val r = this.resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), r.displayMetrics).toInt()
     }
+
+    companion object {
+        // Gaps to the right edge in dp. At density 3.0 they come to 15, 30 and 150 pixels.
+        private const val PANEL_RIGHT_GAP_DP = 5
+        private const val IMAGE_RIGHT_GAP_DP = 10
+        // Wider than the image's gap, so the button reaches further left while still sitting
+        // partly under the image.
+        private const val BUTTON_RIGHT_GAP_DP = 50
+
+        // Vertical gap in dp between panel and image, and between image and button.
+        private const val STACK_GAP_DP = 3
+    }
 }
